The database cache always runs with persistence set to none, so the disk store path and disk byte limit in the settings can never take effect. Operators should be able to pick the cache's persistence strategy from the database settings. Without a setting, the cache stays memory-only.

Every setting here is read through `setting`, which looks up `fine.cache.<key>` in the database properties. Two of those settings concern the disk: `getDiskStorePath` and `getMaxBytesLocalDisk`, and the region factory passes both on. But `getPersistenceConfiguration` hard-codes `PersistenceConfiguration.Strategy.NONE`. With that strategy nothing is written to a disk tier, so those two settings are probably dead. Today a deployment that wants spill-over to disk has no way to ask for it.

The natural fix follows the pattern of the other getters. I read a new key, `persistence_strategy`, with the default "none", and turn it into a strategy. I match the value against `PersistenceConfiguration.Strategy.values()` using `equalsIgnoreCase` on each constant's name. This accepts the spellings people use in ehcache XML, such as "localTempSwap", without needing `Locale` and a new import for case conversion. I also trim the value, because property files often carry trailing spaces.

For a value that matches no strategy, I throw `IllegalArgumentException` naming the key. I prefer this to silently falling back to NONE. The integer settings already fail loudly through `Integer.parseInt` on bad input, and a quiet fallback would hide a typo behind a cache that merely looks configured.

Examples:
- With the key unset, the present code and the new code both return a configuration with strategy NONE, so existing installations behave exactly as before.
- With `fine.cache.persistence_strategy=localTempSwap`, the present code ignores the key and still returns NONE. The new code returns LOCALTEMPSWAP.
- With "swap", the new code throws instead of starting with an unexpected strategy.

Strategies such as LOCALRESTARTABLE may need extra ehcache features at runtime. Choosing one is left to the operator, and the default is unchanged.

The class comment currently states that regions keep entries in memory only. That becomes conditional, so I reword it to say this holds unless the new setting names another strategy. A test should cover three cases: no setting yields NONE, a mixed-case name yields the matching strategy, and an unknown name raises the exception.

@@ -8,8 +8,10 @@
 /**
  * Settings of the database's second-level cache, read from the database settings (keys
  * fine.cache.*). It is read while the database starts, so it cannot be a stored configuration.
- * Regions keep entries in memory only; a byte limit on the heap needs the JVM to open
- * java.lang and java.util to the cache's sizing.
+ * Regions keep entries in memory only unless fine.cache.persistence_strategy names another
+ * persistence strategy (matched by name, ignoring case, e.g. localTempSwap to spill entries
+ * under disk_store_path); an unknown name is rejected. A byte limit on the heap needs the JVM
+ * to open java.lang and java.util to the cache's sizing.
  */
 public class DefaultDBCacheConfig implements FineEhCacheRegionFactory.Config, FineCacheConfig {
 
@@ -82,7 +84,13 @@
 
     @Override
     public PersistenceConfiguration getPersistenceConfiguration() {
-        return new PersistenceConfiguration().strategy(PersistenceConfiguration.Strategy.NONE);
+        String value = setting("persistence_strategy", "none").trim();
+        for (PersistenceConfiguration.Strategy strategy : PersistenceConfiguration.Strategy.values()) {
+            if (strategy.name().equalsIgnoreCase(value)) {
+                return new PersistenceConfiguration().strategy(strategy);
+            }
+        }
+        throw new IllegalArgumentException("Unknown fine.cache.persistence_strategy: " + value);
     }
 
     @Override
